Tapping the login button a second time while a sign-in request is still running sends another Login request. Each tap shows the loading indicator again, and when the answers arrive the success toast or the error can appear twice. The fields also stay editable while the request runs, so what is on screen may no longer match what was sent. While a login is in flight, further taps should be ignored and the form should not be editable. Once the attempt succeeds or fails, the form should become usable again, including after the view is rebuilt.

The login branch of onClickNavItem has four steps. It runs checkFilling, builds a Login.Request from the two EditText values, shows the loading indicator on the hosting AbstractActivity and hands the request to Blu.get().getUserDataHelper().login with a SimpleCallback. Nothing records that a request is outstanding, and the button stays enabled the whole time. Every tap that passes validation therefore starts another network call.

Take a user who types a valid email and password and taps twice before the first reply arrives. Today both taps pass checkFilling and two Login.Request objects go out. showLoadingIndicator runs twice. Each callback then hides the indicator and posts the msg_login_success toast, so the user sees the toast twice, or two error messages if the credentials are wrong. On a slow connection a double tap is the normal reaction to a button that seems not to respond, so this is a real flaw in the fragment's own job.

The fields cause a second, smaller problem. While the request runs, the user can change the email or password. The result that comes back belongs to the old values, but the screen now shows the new ones. Locking the form for the length of the request keeps what the user sees in line with what was sent.

My fix is a single boolean, mLoginInProgress, on the fragment. A tap on btn_login checks it before anything else and returns at once if it is set. Putting that check ahead of checkFilling matters. Otherwise a tap during a running request would still redraw the field errors, even though that tap can never send anything. After validation passes, the flag is set just before the loading indicator is shown, and both onSuccess and onFail clear it.

The obvious alternative is to disable mButtonLogin and use that as the only guard. I keep the flag as the source of truth and treat the enabled state as a display of it. One reason is that the callback can run after the fragment's view has gone. The generated view binding nulls mButtonLogin, mEdtEmail and mEdtPassword when it unbinds, so their enabled state cannot be read or written then. A field on the fragment survives that. The other reason is that the view can be rebuilt while the request is still pending. In that case the freshly inflated button would come back enabled unless something copies the flag onto it.

Two private methods do the work. setLoginInProgress stores the flag and then calls updateLoginControls. updateLoginControls enables or disables the login button and both edit fields from the flag, and checks each bound view for null first. onViewCreated calls updateLoginControls after setting the title, so a rebuilt view matches the current state. For a fresh fragment the flag is false, so the call simply enables controls that are presumably enabled in the layout anyway.

The order inside the callbacks is deliberate. In onSuccess the flag is cleared before the try block, not inside it. The existing comment explains that a detached fragment makes getActivity() return null and the cast call throw. If the reset sat after that call, it would be skipped and the fragment would stay locked for good. setLoginInProgress touches no activity, and its view access is null-checked, so it cannot throw there. onFail clears the flag the same way before showing the error, which lets the user fix the fields and try again.

The forgot-password branch stays as it is. It reads the email field and starts ForgotPasswordActivity through Navigation.justStartActivity. It does not start a login, so a running request is no reason to block it. If the user leaves for the reset screen mid-request, the pending callback still clears the flag as described.

Threading needs a thought. The flag is a plain boolean, not an atomic or volatile one. Clicks arrive on the main thread. The SDK's SimpleCallback is probably delivered there as well, since the existing callbacks already touch views and post toasts without switching threads. If that is so, every read and write of the flag happens on one thread and no synchronisation is needed.

Edge cases. If the login call itself threw synchronously, the flag would stay set. Today that exception already escapes the click handler, so I do not add handling for a failure mode the current code does not cover. A tap that fails validation never sets the flag, because checkFilling returns before setLoginInProgress(true), and the form stays editable so the user can correct it. The AbstractFragment base class probably binds the views before onViewCreated runs. Even if it did not, the null checks keep the refresh harmless.

With the change, the double tap gives one request. The first tap sets mLoginInProgress to true and disables the button and both fields. The second tap, if it lands before the disabled state takes effect, hits the early return. One loading indicator appears and one toast or error follows, after which the button and fields are enabled again. A single tap with valid input behaves exactly as before apart from the short locked period. Invalid input still shows the same warning_required_email, warning_email_isnot_valid or warning_required_field errors.

A test should cover five behaviours: a second click on btn_login while the first callback is pending sends no second login, the button and both fields are disabled between the click and the callback, onSuccess and onFail each leave them enabled, a callback that arrives after the view is destroyed does not throw and leaves the flag false, and a view created while a request is pending comes up with the login button disabled. The existing shell test that opens the fragment from the "Log in" item should still pass untouched, because the initial state of the form does not change.

@@ -32,6 +32,10 @@
 
     private static final String TAG = "LogInFragment";
 
+    // True from the moment a Login request is sent until its callback runs. While set, further
+    // taps on the login button are ignored so only one request is in flight at a time.
+    private boolean mLoginInProgress = false;
+
     @BindView(R.id.btn_login)
     protected Button mButtonLogin;
     @BindView(R.id.txt_forgot_password)
@@ -45,21 +49,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle(getString(R.string.nav_item_login));
+        // The view can be rebuilt while a request is still running; keep the controls in step
+        // with the flag instead of the layout defaults.
+        updateLoginControls();
     }
 
     @OnClick({R.id.btn_login, R.id.txt_forgot_password})
     public void onClickNavItem(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                // A request is already running; a second one would show another loading
+                // indicator and report the result twice.
+                if (mLoginInProgress)
+                    return;
                 // checkFilling returns true on any error, and the early return skips the network
                 // call.
                 if(checkFilling())
                     return;
                 Login.Request request = new Login.Request(mEdtEmail.getText().toString(), mEdtPassword.getText().toString());
+                setLoginInProgress(true);
                 ((AbstractActivity)getActivity()).getLoadingView().showLoadingIndicator("Loading...");
                 Blu.get().getUserDataHelper().login(request, new SimpleCallback() {
                     @Override
                     public void onSuccess() {
+                        // Cleared before touching the activity, so a detached fragment does not
+                        // stay locked when the code below throws.
+                        setLoginInProgress(false);
                         // If the fragment is detached when the callback runs, getActivity()
                         // returns null and the cast call throws; the try block catches it and
                         // prints the trace.
@@ -73,6 +88,8 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // Lets the user correct the fields and try again.
+                        setLoginInProgress(false);
                         try {
                             ((AbstractActivity) getActivity()).getLoadingView().showError(msg);
                         } catch (Exception e) {
@@ -110,6 +127,23 @@
         return error;
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        updateLoginControls();
+    }
+
+    private void updateLoginControls() {
+        // The views are unbound once the fragment's view is destroyed, so a late callback may
+        // find them null; the flag alone still decides whether a new login may start.
+        boolean enabled = !mLoginInProgress;
+        if (mButtonLogin != null)
+            mButtonLogin.setEnabled(enabled);
+        if (mEdtEmail != null)
+            mEdtEmail.setEnabled(enabled);
+        if (mEdtPassword != null)
+            mEdtPassword.setEnabled(enabled);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_login;
